The scheduling screen forgets where the user is. When a schedule is available now, the user first picks a dispatch time and can move on to the date-time selector. Pressing back there closes the whole screen, so a look at the later dates cannot be undone. Rotating the device on the date-time selector also throws the user back to the dispatch-time selector. Back should return to the dispatch-time selector if the user came from it, and recreation should keep the current selector. When the date-time selector comes first, back must still close the screen, and the date-time fragment must still be able to refuse.

The screen is really a small flow with up to two steps, but the present code has no notion of a step. onCreate decides which fragment to show from schedule.isNowAvailable, moveToDateTimeSelector replaces it with a ScheduleFragment, and onBackPressed ends the activity as soon as leaving is allowed. Nothing records that the date-time selector was reached from the dispatch-time selector, and both problems follow from that.

The first problem is back navigation. When the container holds a ScheduleFragment, onBackPressed asks it through goBack, and a true answer runs super.onBackPressed() and then finish(). It makes no difference whether the ScheduleFragment was the first thing shown or was opened from the dispatch-time selector. A user who only wants to look at the later dates therefore loses the screen and has to start again.

The second problem is recreation. onCreate takes savedInstanceState but only passes it to super.onCreate, and then it chooses a fragment as if the screen were new. The comment there even says that either branch replaces whatever the container already holds. After a rotation, the fragment manager restores the fragment that was on screen, and the activity immediately overwrites it. With an immediately available schedule the user also lands on the wrong selector. Without one the selector is right, but it is a new ScheduleFragment, so any state that the restored one carries is lost.

I want one record that answers both questions: what is on screen, and what came before it. A list of opened steps, oldest first, does that. A private enum with DISPATCH_TIME and DATE_TIME names the two selectors, and the last entry of steps is always the visible one. Opening a selector appends an entry, and leaving one removes the last entry and shows the one before it, if there is one.

A smaller option is to keep no list and check schedule.isNowAvailable again on back: if it is true, go to the dispatch-time selector, otherwise finish. I do not like that, because it infers history from a property of the schedule. If that property depends on the clock, it could give a different answer later than it gave in onCreate, and the user would be sent to a selector that was never opened. Recording what was actually opened avoids the question.

Another option is the fragment manager's own back stack. The code here goes through replaceAndCommit, whose definition lives elsewhere, and the present onBackPressed calls finish() straight after super.onBackPressed(), so the activity does not rely on popping. Using the back stack would mean a second way to commit fragments. I should still check that replaceAndCommit does not add its own back stack entry. Even if it does, the explicit finish() still closes the activity when the first step is left.

Take a schedule whose isNowAvailable is true. Today onCreate shows the dispatch-time selector, moveToDateTimeSelector shows the date-time selector, and a back press answered with true finishes the activity. With the list, steps is [DISPATCH_TIME] after onCreate and [DISPATCH_TIME, DATE_TIME] after the move. The same back press finds a size of 2, removes the last entry and shows the dispatch-time selector again. A second back press finds a size of 1 and closes the screen, as every accepted back press does today.

If isNowAvailable is false, steps starts as [DATE_TIME]. A back press answered with true finds a size of 1 and takes the closing path at once, so this user notices no difference. A false answer leaves steps alone in both cases, which keeps the fragment's right to refuse. The comment beside that callback speaks of closing the activity, so it has to speak of leaving the step instead.

For recreation, onSaveInstanceState stores the enum names as a string list, and onCreate reads them back before it decides anything. After a rotation on the date-time selector in the first example, the saved list is DISPATCH_TIME, DATE_TIME. Today onCreate would commit a new DispatchTimeSelectorFragment. With the list, steps is not empty, so onCreate opens nothing and the restored ScheduleFragment stays. Back afterwards still leads to the dispatch-time selector, because the history came back as well.

I leave the restored fragment in place and do not show the last step again. A new instance would put the user on the right selector but would still discard whatever the restored instance holds. This relies on both fragments working after the system recreates them. The newInstance factories suggest that they read their arguments, so that is probably true, but it needs a check on a device. On a fresh launch there is no saved list, orEmpty gives an empty one, and the choice by isNowAvailable runs as before.

Two edge cases shape the helpers. A quick double tap could call moveToDateTimeSelector twice, and a plain append would leave two DATE_TIME entries, so that back would lead from the date-time selector to itself. openStep therefore returns when the requested step is already the last one. The other case is a missing service extra, where onCreate returns early. The list is then empty, saving it is harmless, and leaving takes the closing path without touching the uninitialised schedule or service.

Going back to the dispatch-time selector needs the service again, because DispatchTimeSelectorFragment.newInstance takes service.name and service. So far service is a local variable in onCreate, so it becomes a lateinit field next to schedule. The comment on schedule names moveToDateTimeSelector as its reader, which stops being true once showStep builds both fragments, so the comment has to cover both fields and the new reader. The header comment needs the same care about back presses and recreation.

For callers the contract holds. The job details and job status screens start this one through startForResult with a service and a schedule, and neither its signature nor the extras change. What they can notice is that the screen may stay open for one more back press when the user came through the dispatch-time selector. goBack goes through onBackPressed, so it follows the same path as the system back button. The return flag is still read from the intent each time a ScheduleFragment is built.

A test should pin the flow from outside. With an immediately available schedule, it moves to the date-time selector, accepts back, and expects a DispatchTimeSelectorFragment in the container and an activity that is not finishing; another back must finish it. With a schedule that is not available now, one accepted back must finish it. Recreating the activity on the date-time selector must keep a ScheduleFragment, and back must still lead to the dispatch-time selector. Two calls to moveToDateTimeSelector in a row must need only one accepted back, and a refused back must change nothing.

@@ -3,6 +3,9 @@
  * then shows the dispatch-time selector when the schedule is available now, or the date-time
  * selector otherwise. The chosen JobScheduleData either goes back to the caller as the activity
  * result, when started through startForResult, or opens the service selector at the chosen time.
+ * The opened steps are remembered, so leaving the date-time selector leads back to the
+ * dispatch-time selector when the user came from there, and closes the screen otherwise. After
+ * recreation the step on screen is kept instead of starting over.
  * Back presses while the date-time fragment is shown are routed through that fragment so it can
  * decide whether to leave. The view model receives the toolbar provider and calls goBack here.
  */
@@ -39,6 +42,7 @@
         private const val EXTRA_SCHEDULE = "EXTRA_SCHEDULE"
         private const val EXTRA_SERVICE = "EXTRA_SERVICE"
         private const val SHOULD_RETURN_DATE = "return_date"
+        private const val STATE_STEPS = "STATE_STEPS"
 
         /**
          * Sets the return flag so returnJobScheduleData hands the data back instead of opening the
@@ -53,11 +57,21 @@
         }
     }
 
+    /** The selectors this screen can show, one at a time, in its container. */
+    private enum class Step {
+        DISPATCH_TIME,
+        DATE_TIME
+    }
+
     /**
-     * Assigned in onCreate and read by moveToDateTimeSelector, so that method must not run before
-     * onCreate sets it.
+     * Both are assigned in onCreate and read by showStep, so no step may be shown before onCreate
+     * sets them.
      */
+    private lateinit var service: Service
     private lateinit var schedule: Schedule
+
+    /** The steps opened so far, oldest first; the last one is on screen. */
+    private val steps = ArrayList<Step>()
 
     override fun getNameForAnalytics() = "schedule"
 
@@ -68,38 +82,40 @@
 
         vm.init(this)
 
-        val service = intent.getParcelableExtra<Service>(EXTRA_SERVICE)!!
+        service = intent.getParcelableExtra<Service>(EXTRA_SERVICE)!!
         schedule = intent.getParcelableExtra<Schedule>(EXTRA_SCHEDULE)!!
 
-        // Either branch replaces whatever fragment the container already holds.
-        if (schedule.isNowAvailable) {
-            DispatchTimeSelectorFragment.newInstance(service.name, service).replaceAndCommit(R.id.container)
-        }
-        else {
-            moveToDateTimeSelector()
+        val savedSteps = savedInstanceState?.getStringArrayList(STATE_STEPS).orEmpty()
+        steps.addAll(savedSteps.map { Step.valueOf(it) })
+
+        // With saved steps, the fragment manager has already restored the fragment of the last one.
+        if (steps.isEmpty()) {
+            openStep(if (schedule.isNowAvailable) Step.DISPATCH_TIME else Step.DATE_TIME)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEPS, ArrayList(steps.map { it.name }))
+    }
+
     override fun moveToDateTimeSelector() {
-        // The fragment gets the same return flag, defaulting to false on a plain launch.
-        ScheduleFragment.newInstance(schedule, returnDate = intent.getBooleanExtra(SHOULD_RETURN_DATE, false)).replaceAndCommit(R.id.container)
+        openStep(Step.DATE_TIME)
     }
 
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         if (currentFragment is ScheduleFragment) {
-            // The fragment answers through a callback; only true closes the activity, false keeps
-            // the user on this screen.
+            // The fragment answers through a callback; only true leaves the step, false keeps the
+            // user on it.
             currentFragment.goBack { shouldGoBack ->
                 if (shouldGoBack) {
-                    super.onBackPressed()
-                    finish()
+                    leaveCurrentStep()
                 }
             }
         }
         else {
-            super.onBackPressed()
-            finish()
+            leaveCurrentStep()
         }
     }
 
@@ -126,4 +142,34 @@
     override fun goBack() {
         onBackPressed()
     }
+
+    /** Shows the step and remembers it; a step that is already on screen is not opened twice. */
+    private fun openStep(step: Step) {
+        if (steps.lastOrNull() == step) return
+
+        steps.add(step)
+        showStep(step)
+    }
+
+    /** Returns to the step opened before the current one, or closes the screen on the first. */
+    private fun leaveCurrentStep() {
+        if (steps.size > 1) {
+            steps.removeAt(steps.lastIndex)
+            showStep(steps.last())
+        }
+        else {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    private fun showStep(step: Step) {
+        when (step) {
+            Step.DISPATCH_TIME ->
+                DispatchTimeSelectorFragment.newInstance(service.name, service).replaceAndCommit(R.id.container)
+            // The fragment gets the same return flag, defaulting to false on a plain launch.
+            Step.DATE_TIME ->
+                ScheduleFragment.newInstance(schedule, returnDate = intent.getBooleanExtra(SHOULD_RETURN_DATE, false)).replaceAndCommit(R.id.container)
+        }
+    }
 }
